Once someone refuses a permission and ticks "don't ask again", requesting it again does nothing: the system answers with a denial straight away and shows no prompt. The permission helper gives no way to tell these permissions apart from ones that were refused only once. A caller therefore can't decide whether to ask again or to send the person to the app's settings page. The helper should answer which of the given permissions are refused for good, and give their hints in the same positional way as today. Existing methods and the dialog should behave exactly as before.

The helper covers two stages of a request. Before a request, isAllPermissionGranted(String[]) and getDeniedPermissions narrow the list to what is missing. After the system answers, isAllPermissionGranted(int[]) reads the grant results. getDeniedHint and getDeniedHintStr then turn the still-denied permissions into text for showDeniedDialog, which offers the settings page. Every question the helper asks, apart from isAllPermissionGranted(int[]), comes down to isGranted, a single check of ContextCompat.checkSelfPermission against PERMISSION_GRANTED. That check knows only granted and not granted.

That leaves a gap after a refusal. A permission denied once can usefully be requested again, because the system will show its dialog. A permission denied with "don't ask again" cannot: requestPermissions returns a denial at once without showing anything. Only the app details page that showDeniedDialog opens can change it. The main screen requests, receives the result, and shows the settings dialog with the joined hints. It has no means of knowing whether a second request would even reach the person. The platform does expose the missing signal, and this file already imports the class that carries it: ActivityCompat.shouldShowRequestPermissionRationale.

I add a private isPermanentlyDenied(Activity, String) next to isGranted. It is true when the permission is not granted and the rationale flag is false. On top of it I build three public questions that mirror the existing ones. hasPermanentlyDenied(Activity, String[]) gives true if any permission is refused for good. getPermanentlyDeniedPermissions(Activity, String[]) returns those permissions in their given order. getPermanentlyDeniedHint(Activity, String[], String[]) returns their hints, paired by position exactly as getDeniedHint pairs them. The method names are what callers have to use, so they follow the vocabulary already in the file: Denied, Hint, Permissions.

The new methods take an Activity because the rationale query needs one. mContext is only a Context and may not be an activity. The main screen constructs the tool with this and already passes this as the activity to requestNecessaryPermissions and showDeniedDialog, so supplying it again costs nothing there. Storing an Activity in the constructor would change what callers rightly pass today, so I leave the constructor as it is.

I also considered putting the distinction inside getDeniedHint or getDeniedHintStr, for example by marking hints of permanently refused permissions. That would change the text the main screen shows today, and the task asks for no such difference. Separate methods leave every current result, order and message untouched. The caller can combine the answers as it likes, for instance re-request when hasPermanentlyDenied is false and show the settings dialog when it is true.

The main edge case is timing. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. Called before the first request, the new methods would call every missing permission permanently denied. The answer only means something once the system has responded, that is, from onRequestPermissionsResult. I document this on the private helper and on hasPermanentlyDenied, because it is the mistake a caller is most likely to make. Granted permissions are never counted, because isGranted is checked first. An empty permissions array gives false and an empty array, which matches how isAllPermissionGranted treats empty input. getPermanentlyDeniedHint keeps the same precondition as getDeniedHint: hints must be at least as long as permissions, or the index fails. I say so in its comment.

Take permissions {CAMERA, READ_PHONE_STATE}, with CAMERA granted and READ_PHONE_STATE refused with "don't ask again", and hints {h1, h2}. Today getDeniedPermissions gives {READ_PHONE_STATE}, getDeniedHint gives {h2}, and nothing tells the caller that asking again is pointless. With the new methods, called from the result callback, hasPermanentlyDenied gives true. getPermanentlyDeniedPermissions gives {READ_PHONE_STATE} and getPermanentlyDeniedHint gives {h2}, so the caller goes straight to showDeniedDialog.

Now suppose READ_PHONE_STATE was refused only once. The system then reports true for the rationale. hasPermanentlyDenied gives false, and both arrays are empty. getDeniedPermissions still gives {READ_PHONE_STATE}, so the caller can pass that to requestNecessaryPermissions again.

Nothing else in the file has to change. The existing methods, the dialog texts and the settings intent stay as they are, and the calls the main screen makes today compile and return the same values. I extend the header comment so it mentions the new ability to tell a final refusal from a passing one.

A test should pin down several things. A granted permission is never reported, whatever the rationale flag says. A denied permission with the rationale flag true is excluded, and one with the flag false is included. The order of getPermanentlyDeniedPermissions follows the input. getPermanentlyDeniedHint picks hints[i] for the same positions. Empty input gives false and empty arrays. Those cases need checkSelfPermission and shouldShowRequestPermissionRationale stubbed, probably through a Robolectric shadow or a mocked activity, which still has to be checked against how the project runs its tests.

@@ -3,6 +3,8 @@
  * After a refusal, it builds the text and the dialog that send the person to the app's settings
  * page. Callers pass parallel arrays of permissions and hints. The main screen shows the joined
  * hints of the still-denied permissions in showDeniedDialog once its permission result arrives.
+ * Once a request has been answered, it can also tell which permissions were refused for good, so a
+ * caller knows whether asking again can work or only the settings page can grant them.
  */
 package com.quasalor.firecontrol.utils;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Denied, and the system will no longer show its request dialog for it. Only meaningful after
+     * a request has been answered: before the first request the rationale flag is also false.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * An empty array counts as all granted.
      */
     public boolean isAllPermissionGranted(String[] permissions) {
@@ -60,6 +71,20 @@
     }
 
     /**
+     * True if any of the permissions was refused for good, so requesting it again does nothing and
+     * only the settings page can grant it. Call it from onRequestPermissionsResult; an empty array
+     * gives false.
+     */
+    public boolean hasPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets a caller request only the denied permissions again: with READ_PHONE_STATE alone denied,
      * the result holds just that one.
      */
@@ -67,6 +92,19 @@
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions refused for good, in their order. Requesting these again shows no dialog.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -83,6 +121,20 @@
         // B}.
         for (int i = 0; i < permissions.length; i++) {
             if (!isGranted(permissions[i])) {
+                denied.add(hints[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The hints of the permissions refused for good, in their order. As in getDeniedHint, hints[i]
+     * belongs to permissions[i] and hints must be at least as long as permissions.
+     */
+    public String[] getPermanentlyDeniedHint(Activity activity, String[] permissions, String[] hints) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i])) {
                 denied.add(hints[i]);
             }
         }
